When no message text is available for an exception, the fallback text ends with the cause's message in brackets. If the cause has no message, it just ends in "(null)", which tells the reader nothing and hides any real reason further down the chain. That ending should give the nearest message among the causes or, if none has one, the type of the underlying exception. Other endings stay the same.

The comment on getMessage() promises the cause's message "where there are any", but the code only checks that there is a cause. It then appends getCause().getMessage() whatever that returns, and StringBuilder turns a null into the word null. This matters because the fallback is used exactly when no kept text can be shown, so the bracketed tail may be the only clue to what went wrong. SqlFormat passes e.getMessage() into an IllegalArgumentException and ToolClientServlet reads ex.getMessage(), so an empty clue probably travels on to places where people read it.

Two ordinary causes show the problem. With new NullPointerException() as the cause, the tail today is " (null)"; I want " (java.lang.NullPointerException)". With an InvocationTargetException wrapping an IllegalStateException whose message is "row is locked", the tail is also " (null)" today, because the wrapper has no message of its own; I want " (row is locked)". A cause that does have a message, such as an IllegalStateException with "row is locked" directly, gives " (row is locked)" both before and after.

The smallest fix would be to leave the brackets out when the message is null, but that discards the fact that something underneath failed. Appending the cause's toString() would name the type, yet it would also change the tail for every cause that already reads well, and for a reflective wrapper it would name only the wrapper. So I walk down the chain, take the first message that is not null, and fall back to a class name only when the walk finds none. In that case I use the last exception reached, since the innermost one says more than whatever wraps it.

Walking a chain brings one new risk: causes can be linked into a loop with initCause, and a plain loop over messageless causes would never end. I keep a set of the exceptions already visited, compared by identity because an exception class may define its own equals, and I put this exception in it first so the walk never asks itself for its message. That does not cure two exceptions that each build their message from the other; a direct pair of that kind already recurses today, and I leave it alone. An empty message is still a message here and keeps its present " ()" ending, since only null is the misleading case.

The comment has to say what the tail now holds. The walk goes into a private method, so nothing changes for callers beyond the text that used to end in "(null)". Tests should pin down, with no kept text available, the direct messageless cause, the wrapper around a cause with a message, a wrapper around another messageless exception giving the inner type, an unchanged tail for a cause with its own message, no brackets without a cause, and a loop of messageless causes that still returns.

@@ -50,8 +50,9 @@
 
     /**
      * The text of the group and key (its MAXMESSAGES row) with the parameters filled in, where
-     * the server is up and keeps one; else the group and key, then the parameters and the
-     * cause's message where there are any. Reading the text never throws.
+     * the server is up and keeps one; else the group and key, then the parameters where there
+     * are any and, where there is a cause, the nearest message among the causes or the type of
+     * the innermost one. Reading the text never throws.
      */
     public String getMessage()
     {
@@ -72,8 +73,29 @@
                 msg.append(" ").append(param);
         }
         if (getCause() != null)
-            msg.append(" (").append(getCause().getMessage()).append(")");
+            msg.append(" (").append(getCauseText()).append(")");
         return msg.toString();
+    }
+
+    /**
+     * The first message found going down the chain of causes; the class name of the last cause
+     * where none of them has a message. Only for an exception that has a cause.
+     */
+    private String getCauseText()
+    {
+        // by identity, so that causes linked in a loop are each looked at once
+        java.util.Set<Throwable> seen =
+            java.util.Collections.newSetFromMap(new java.util.IdentityHashMap<Throwable, Boolean>());
+        seen.add(this);
+        Throwable last = getCause();
+        for (Throwable cause = last; cause != null && seen.add(cause); cause = cause.getCause())
+        {
+            String text = cause.getMessage();
+            if (text != null)
+                return text;
+            last = cause;
+        }
+        return last.getClass().getName();
     }
 
     /**
